In the change-priority dialog, the link between each of the three priority views and the priority it stands for is spelled out several times: once when a view is clicked and again, in the opposite direction, when the dialog opens on the issue's current priority. Nothing keeps these lists in step, and opening the dialog relies on a simulated click. Please state each pairing in one place and have clicking and preselecting share the same selection logic. What the user sees, what gets saved, and how the dialog is constructed must stay exactly as they are.

The method that prepares the three priority views does four jobs at once. It looks the views up, defines a shared click listener, attaches that listener three times, and then preselects the issue's current priority. Three of those jobs depend on knowing which view belongs to which priority or on listing all the views, and each writes that knowledge out for itself.

The pairing exists in two directions. Inside the listener, a switch on view.getId() turns R.id.ivPriorityLow into Priority.LOW, and likewise for medium and high. Further down, a second switch on callback.getIssue().getPriority() turns LOW back into ivPriorityLow. On top of that, the block that clears the highlight names all three views, and so does the block that attaches the listener. Somebody who changes one list has to remember the others, and the compiler does not complain if one is forgotten: the second switch has no default branch, so a missing case simply preselects nothing.

The simulated click is a consequence of that structure. The selection logic lives in a lambda local to the method, keyed by view id, so the only convenient way to reach it from the preselection is performClick on the right view. It works, but it makes opening the dialog look like user input, and it needs a comment to explain that the listener is what does the work.

The three findViewById calls at the top are repetition of the same sort. The ivPriorityHigh field carries @BindView, and the comment above the call to setupPriorityButtons says the method must run after binding, so by then the fields are already filled. Assigning them again from the same ids gives the same views. I drop those calls and use the bound fields.

What I want is one table from Priority to View. The second switch uses bare constant names as case labels, which is only legal for an enum in this setting, so an EnumMap fits and needs nothing beyond the standard library. I call it priorityViews and make it a final field, initialised where it is declared, so it is ready before the constructor body touches it. A small method, registerPriorityView, puts one pair into the map and attaches a click listener that captures that same priority. Three calls to it become the only place where the pairing is stated.

Selection then becomes selectPriority(Priority). It walks the map, gives each view priority_selected if its key is the chosen priority and priority_normal otherwise, and stores the choice in selectedPriority. The highlight and the stored value therefore change together, from one argument. I place it beside showLoading, since both are private helpers that bring the controls in line with a piece of state.

I consider keeping a switch in a helper that returns the view for a priority, and looping over the three fields to clear them. That removes one direction of the mapping but still leaves the views listed separately for clearing and for attaching listeners. Storing the priority as a tag on each view is another option, but it needs a cast on the way out and still offers no direct route from a priority to its view. The map serves both directions and the clearing loop. I also leave the click wiring in plain listeners instead of moving it to @OnClick, because the checked-in view binding class calls the annotated handlers, and this file should not need that class to change.

Take an issue whose priority is MEDIUM. Today the second switch calls ivPriorityMedium.performClick(), the listener sets all three backgrounds to priority_normal, sets the medium one to priority_selected, and the id switch stores Priority.MEDIUM. With the new code, selectCurrentPriority finds MEDIUM in the map and calls selectPriority(MEDIUM): low gets priority_normal, medium gets priority_selected, high gets priority_normal, and selectedPriority is Priority.MEDIUM. If the user then taps the high view, both versions end with only high highlighted and Priority.HIGH stored. The old route sets a background four times per click and the new one three times, with the same end state.

Two edges of the preselection deserve care. The first is a priority that has no view. I cannot assume the enum holds only these three constants. Today such a value matches no case, so no view is marked and selectedPriority stays null, which means confirm refuses to send. Calling selectPriority unconditionally would store that value and let confirm send something the user never picked. So selectCurrentPriority checks containsKey first and does nothing when the priority is not in the map.

The second is an issue whose priority is null. Switching on a null enum throws a NullPointerException, so today the constructor fails in that case. EnumMap.containsKey(null) quietly answers false, which would turn that failure into a dialog with nothing selected. That may even be a nicer result, but it is a different behaviour and does not belong in a tidy-up. I wrap the value in Objects.requireNonNull, so the same exception type still comes out of the constructor, and the comment on the method says this is deliberate.

Dropping performClick could in principle lose the side effects of a real click, such as a sound or an accessibility event. This all happens in the constructor, before the dialog is shown, so the views are probably not attached to a window yet and those effects should not reach the user. The only listener that performClick can trigger on these views is the one attached just above it, so no other reaction is lost. Real taps still go through the normal click path.

Order still matters in the constructor. The map has to be filled before the current priority is looked up, and the callback has to be set before the issue is read. I split the work into two consecutive calls, setupPriorityButtons and then selectCurrentPriority, at the same spot where the single call stands now, and reword the comment there to give both reasons. The opening comment of the file speaks of a simulated click, and the one on selectedPriority says it stays null until a view is clicked, which is already loose given the preselection. Both need to describe selection instead.

Nothing visible from outside moves. IssuePreviewActivity creates the dialog with a context and a Listener, and that constructor and interface keep their shape. The bound fields keep their names and types, which matters because the view binding class probably assigns them by name. All the new methods and the map are private.

A test worth having opens the dialog with a stub Listener for each of LOW, MEDIUM and HIGH and checks that exactly the matching view is highlighted and that confirming sends that priority. A second one opens on LOW, clicks high and then medium, and expects only medium to be marked. A third passes an issue with a null priority and expects the NullPointerException, so the preserved failure is pinned down and not left to chance. If the enum turns out to have a constant without a view, a case for it should assert that confirm declines to send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three priorities, shown as three views that behave like a radio
- * group, and saves it as the issue's priority. The constructor binds the views and then simulates
- * a click on the issue's current priority, so the highlight and selectedPriority start in sync.
+ * group, and saves it as the issue's priority. The constructor binds the views and then selects
+ * the issue's current priority the same way a click does, so the highlight and selectedPriority
+ * start in sync.
  * Confirm sends the choice, and only when both the HTTP status and the body's success flag succeed
  * does it pass the response to the Listener and close.
  */
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChangePriorityDialog extends BaseDialog {
 
 	/**
@@ -45,10 +50,14 @@
 	@BindView(R.id.ivPriorityHigh) View ivPriorityHigh;
 
 	/**
-	 * Stays null until one of the three views is clicked, and confirm refuses to send while it is
-	 * null.
+	 * Stays null until a priority is selected, and confirm refuses to send while it is null.
 	 */
 	private Priority selectedPriority = null;
+
+	/**
+	 * The view that stands for each selectable priority, filled once by setupPriorityButtons.
+	 */
+	private final Map<Priority, View> priorityViews = new EnumMap<>(Priority.class);
 
 	@BindView(R.id.btnConfirm) Button btnConfirm;
 	@BindView(R.id.btnCancel) Button btnCancel;
@@ -64,68 +73,37 @@
 		this.callback = callback;
 		loadingAnimation = LoadingAnimation.fromDefault(context, this, findViewById(R.id.content));
 
-		// Must run after binding and after callback is set, because it reads the issue's current
-		// priority.
+		// Must run after binding and after callback is set, and in this order, because the issue's
+		// current priority is looked up among the registered views.
 		setupPriorityButtons();
+		selectCurrentPriority();
 
 	}
 
 	private void setupPriorityButtons() {
-		ivPriorityLow = findViewById(R.id.ivPriorityLow);
-		ivPriorityMedium = findViewById(R.id.ivPriorityMedium);
-		ivPriorityHigh = findViewById(R.id.ivPriorityHigh);
+		registerPriorityView(Priority.LOW, ivPriorityLow);
+		registerPriorityView(Priority.MEDIUM, ivPriorityMedium);
+		registerPriorityView(Priority.HIGH, ivPriorityHigh);
+	}
 
-		// Shared by all three views: it resets every background and then marks the clicked one, so
-		// exactly one is highlighted. The view id then picks the matching Priority.
-		View.OnClickListener onClickListener = (view) -> {
+	/**
+	 * Pairs a view with the priority it stands for and makes a click on it select that priority.
+	 */
+	private void registerPriorityView(Priority priority, View view) {
+		priorityViews.put(priority, view);
+		view.setOnClickListener((v) -> selectPriority(priority));
+	}
 
-			// Clear all
-			ivPriorityLow.setBackgroundResource(R.drawable.priority_normal);
-			ivPriorityMedium.setBackgroundResource(R.drawable.priority_normal);
-			ivPriorityHigh.setBackgroundResource(R.drawable.priority_normal);
+	/**
+	 * A priority without a view leaves nothing selected. An issue without any priority is an error
+	 * and fails here, rather than opening with an empty selection.
+	 */
+	private void selectCurrentPriority() {
+		Priority current = Objects.requireNonNull(callback.getIssue().getPriority());
 
-			// Set selected
-			view.setBackgroundResource(R.drawable.priority_selected);
-
-			switch (view.getId()) {
-			case R.id.ivPriorityLow:
-				selectedPriority = Priority.LOW;
-				break;
-
-			case R.id.ivPriorityMedium:
-				selectedPriority = Priority.MEDIUM;
-				break;
-
-			case R.id.ivPriorityHigh:
-				selectedPriority = Priority.HIGH;
-				break;
-
-			}
-
-		};
-
-		ivPriorityLow.setOnClickListener(onClickListener);
-		ivPriorityMedium.setOnClickListener(onClickListener);
-		ivPriorityHigh.setOnClickListener(onClickListener);
-
-		// performClick runs the shared listener; for example, a MEDIUM issue highlights the medium
-		// view and sets selectedPriority to MEDIUM.
-		switch (callback.getIssue().getPriority()) {
-
-		case LOW:
-			ivPriorityLow.performClick();
-			break;
-
-		case MEDIUM:
-			ivPriorityMedium.performClick();
-			break;
-
-		case HIGH:
-			ivPriorityHigh.performClick();
-			break;
-
+		if (priorityViews.containsKey(current)) {
+			selectPriority(current);
 		}
-
 	}
 
 	@OnClick(R.id.btnConfirm)
@@ -168,6 +146,19 @@
 	}
 
 	/**
+	 * Highlights the view of the given priority, resets the others, and remembers the choice for
+	 * confirm.
+	 */
+	private void selectPriority(Priority priority) {
+		for (Map.Entry<Priority, View> entry : priorityViews.entrySet()) {
+			boolean selected = entry.getKey() == priority;
+			entry.getValue().setBackgroundResource(selected ? R.drawable.priority_selected : R.drawable.priority_normal);
+		}
+
+		selectedPriority = priority;
+	}
+
+	/**
 	 * Also swaps the confirm label between the loading text and confirm.
 	 */
 	private void showLoading(boolean value) {
